The startup routine does everything inline. It reads the modpack version file, converts between file APIs, and looks up this mod's own version, all between the logging and the start of the shared services. The "unknown" fallback is written separately for each version string, and the fallback for the mod's version only happens because the field is never overwritten. Please restructure startup so each version string is worked out in one clearly named place with one shared fallback. The values, log lines, error handling and initialization order must stay exactly as they are today.

Today `onInitialize` logs the launch message and stores the instance. It then opens a try block catching `Throwable`. Inside it, it builds a `java.io.File` from `FabricLoader.getInstance().getConfigDir().resolve("si.txt")`, checks `exists()`, converts the same object back with `toPath()` for `Files.readAllBytes`, assigns the result straight into `MODPACK_VERSION` and logs it. After that, one lambda writes `VERSION` only if `getModContainer(MOD_ID)` is present. Then `UserOptions.init()` and `Scheduler.create()` run.

The awkward part is that both version strings get their "unknown" fallback implicitly. They rely on the field initializers `VERSION = "unknown"` and `MODPACK_VERSION = "unknown"` not being overwritten. The literal is duplicated, and the fallback path is invisible at the point where each value is computed. The round trip from `Path` to `File` and back to `Path` also adds nothing, because `getConfigDir()` already hands out a `Path` and `Files` can do the existence check itself.

My plan is to introduce one private constant for the fallback string and use it in both field initializers. It has to be declared above `VERSION` and `MODPACK_VERSION`, because a forward reference by simple name in a static initializer does not compile. I will also pull the file name out as a constant.

Two private static helpers then compute the values, and `onInitialize` shrinks to two assignments followed by the unchanged `UserOptions.init()` and `Scheduler.create()` calls.

The modpack helper keeps the whole lookup inside the `Throwable` catch, including the `getConfigDir()` and `resolve` calls. Those calls currently sit inside the try, and hoisting them would let an exception from the loader escape `onInitialize` where today it is only logged. The helper returns the file contents when the file exists. In every other case, whether the file is missing or something is thrown, it falls through to a single return of the fallback. The error message and `e.printStackTrace()` stay as they are.

The mod-version helper becomes `getModContainer(MOD_ID).map(...).orElse(...)`, which makes the fallback explicit instead of relying on a side effect inside `ifPresent`.

I considered keeping the assignments inside the helpers, so they would be void methods that write the static fields. But returning values is what makes the fallback visible and gets rid of the implicit "leave the field alone" behaviour. The one semantic difference is that on failure the field is now explicitly set to the fallback rather than left untouched. Fabric calls `onInitialize` once, and before that the fields hold exactly the fallback, so the observable result is identical. I am also deliberately not trimming the file contents or choosing a charset. The existing comment says a trailing newline survives, and the client probably sends `MODPACK_VERSION` to Apex as-is when it connects, so changing its exact bytes could affect what the server sees. I keep that comment and move it into the helper, rewording it to refer to the returned value instead of the field.

Here are two examples. If `si.txt` contains "1.4.2\n", the current code sets `MODPACK_VERSION` to "1.4.2\n" and logs "Loaded modpack version: 1.4.2\n". The new helper returns the same string and logs the same line, and `onInitialize` assigns it. If the file is missing, the current code never enters the `if`, so `MODPACK_VERSION` remains "unknown". The new helper skips its `if` and returns the constant, whose value is "unknown". Likewise, when no container exists for "apexintegration", `VERSION` is "unknown" both before and after.

For the imports, `java.io.File` is no longer used, and `java.nio.file.Path` is needed for the local variable. `Files` stays, since `Files.exists` and `Files.readAllBytes` both take the `Path`. `Files.exists` follows links by default, as `File.exists` does, so the existence check behaves the same. The public field names `MOD_ID`, `VERSION` and `MODPACK_VERSION` and the static getters are untouched. Callers such as `ApexIntegrationClient`, which uses `getLogger()`, and whatever reads the version strings keep working without change.

A test should pin down three cases. A file with a trailing newline should give exactly that content, untrimmed. A missing file should give "unknown". A read that throws should also give "unknown", log "failed to load modpack version", and let initialization continue to `UserOptions.init()`. For the mod version, a missing container should yield "unknown" and a present one its friendly string.

@@ -6,8 +6,8 @@
  */
 package net.quarovo.apexintegration;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 
 import net.fabricmc.api.ModInitializer;
@@ -22,8 +22,14 @@
 public class ApexIntegrationMod implements ModInitializer {
 
     public static String MOD_ID = "apexintegration";
-    public static String VERSION = "unknown";
-    public static String MODPACK_VERSION = "unknown";
+    /**
+     * Fallback for both version strings when they cannot be determined.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+    private static final String MODPACK_VERSION_FILE = "si.txt";
+
+    public static String VERSION = UNKNOWN_VERSION;
+    public static String MODPACK_VERSION = UNKNOWN_VERSION;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApexIntegrationMod.class);
     /**
@@ -44,21 +50,8 @@
         LOGGER.info("ApexIntegration is launching!");
         instance = this;
 
-        try {
-            File modpackVersionFile = FabricLoader.getInstance().getConfigDir().resolve("si.txt").toFile();
-            if (modpackVersionFile.exists()) {
-                // The whole file is read with the platform default charset and is not trimmed, so
-                // a trailing newline stays in MODPACK_VERSION.
-                MODPACK_VERSION = new String(Files.readAllBytes(modpackVersionFile.toPath()));
-                LOGGER.info("Loaded modpack version: " + MODPACK_VERSION);
-            }
-        } catch (Throwable e) {
-            LOGGER.error("failed to load modpack version");
-            e.printStackTrace();
-        }
-
-        // VERSION stays "unknown" when no container is found for MOD_ID.
-        FabricLoader.getInstance().getModContainer(MOD_ID).ifPresent(c -> VERSION = c.getMetadata().getVersion().getFriendlyString());
+        MODPACK_VERSION = readModpackVersion();
+        VERSION = readModVersion();
         UserOptions.init();
         Scheduler.create();
     }
@@ -78,4 +71,35 @@
     public static GlobalConfigOptions getConfig() {
         return config;
     }
+
+    /**
+     * Reads the modpack version file from the Fabric config directory. Returns UNKNOWN_VERSION
+     * when the file is missing or cannot be read.
+     */
+    private static String readModpackVersion() {
+        try {
+            Path modpackVersionFile = FabricLoader.getInstance().getConfigDir().resolve(MODPACK_VERSION_FILE);
+            if (Files.exists(modpackVersionFile)) {
+                // The whole file is read with the platform default charset and is not trimmed, so
+                // a trailing newline stays in the returned version.
+                String modpackVersion = new String(Files.readAllBytes(modpackVersionFile));
+                LOGGER.info("Loaded modpack version: " + modpackVersion);
+                return modpackVersion;
+            }
+        } catch (Throwable e) {
+            LOGGER.error("failed to load modpack version");
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns this mod's version from its metadata, or UNKNOWN_VERSION when no container is
+     * found for MOD_ID.
+     */
+    private static String readModVersion() {
+        return FabricLoader.getInstance().getModContainer(MOD_ID)
+                .map(c -> c.getMetadata().getVersion().getFriendlyString())
+                .orElse(UNKNOWN_VERSION);
+    }
 }
